DeviceInventory works out a default customer display for the PAYPOINT platforms, but callers have no way to learn it, so they must repeat the platform check themselves. Let them ask the inventory which customer display the device uses, with null when there is none.

The constructor already decides on a customer display: for PAYPOINT_REFRESH, PAYPOINT_1 and PAYPOINT_2 it sets cfdDevice to CfdDevice.TWO_LINE. But cfdDevice is a local variable, so the value is gone once construction ends. The object's fields cover the product info, the reader, the printer and the cash drawer, and none of them holds a display. The decision is made correctly and then lost, and anyone who needs it has to look at productInfo.platform and rebuild the same list of platforms, which can drift from this one.

I keep the result in a field and give it a read accessor, getCustomerDisplay(). The existing peripherals use selection objects in public mutable fields, but copying that here would mean a new wrapper type around a single value that the platform alone decides in this switch. A private field is enough, and outside code cannot overwrite the default. I return the CfdDevice itself rather than a separate "supported" enum like the one the printer getter returns, because CfdDevice is the type the constructor already works with and I have no need for a second one.

On a PAYPOINT_2 device the switch picks TWO_LINE today and the caller gets nothing; afterwards getCustomerDisplay() returns CfdDevice.TWO_LINE. For I_SERIES_1 no case matches, so the field keeps its initial null and the getter returns null. That also covers a constructor that never reaches this switch, since the field starts out null without any explicit assignment. Null therefore means that no default display is known, and the Javadoc has to say so, including that this is a platform default and not the outcome of probing for hardware.

The list of platforms stays as it is, and the public selection fields keep their names and types, so callers that read the printer type or cashDrawerSelection.device are unaffected. A test should pin TWO_LINE for each of the three PAYPOINT platforms and null for an I_SERIES_1 device.

@@ -22,6 +22,8 @@
     public BcrSelection bcrSelection;
     public PrinterSelection printerSelection;
     public CashDrawerSelection cashDrawerSelection;
+    // Platform default, null when the platform has no known customer display.
+    private CfdDevice customerDisplay;
 
     public DeviceInventory(Context context) {
         Context ctx = context.getApplicationContext();
@@ -126,14 +128,13 @@
 
             }
 
-            CfdDevice cfdDevice = null;
-
+            // PAYPOINT specific preselection of the customer display
             switch (platform) {
                 case PAYPOINT_REFRESH:
                 case PAYPOINT_1:
                 case PAYPOINT_2:
                     // PAYPOINT platforms default to a two-line customer display
-                    cfdDevice = CfdDevice.TWO_LINE;
+                    customerDisplay = CfdDevice.TWO_LINE;
                     break;
             }
 
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Obtains the customer display this device uses by default. The value follows from the platform
+     * alone, the display hardware itself is not probed.
+     * @return Returns the default customer display or null if none is known for the platform
+     */
+    public final CfdDevice getCustomerDisplay() {
+        return customerDisplay;
+    }
+
+    /**
      * Obtains the Device Type of the selected Printer
      * @return Returns the selected printer device exposed as the PrinterSupported type
      */
